Tapping the ride action twice in quick succession on a ride that is still requested starts the same work twice, because nothing checks whether the first attempt is still running. Further taps during a running attempt should do nothing, so that one request is handled once.

For any mode other than 0 and 1, invoke looks only at ride.status. If it equals "requested", the handler sets loading to true and passes a TravelSuspendLambda with the scope to zf.a0_2.v. It writes loading but never reads it, and the handler keeps the ride it was given, so a second call can find the same status and start the work again. RidesHomeScreen.kt passes invoke directly as onClick with a state called cancelling, so the duplicate there is probably a second cancellation for the same ride.

The loading state already carries the information I need, because it becomes true before the work is handed over. I therefore return early from this path when loading.value is true. A separate flag inside the handler would be weaker: recomposition can build a new handler and lose the flag, while the state belongs to the caller. I compare with == true because loading is also used by the decision modes, where it does not hold a Boolean. Modes 0 and 1 reset loading before launching, so it cannot mark a running attempt there, and I leave them alone.

The check has to come before the status comparison. Take loading true and status "requested": today the work is launched again, and with the check nothing happens. With loading true and another status, the error flag is raised today, even though an attempt is still running; with the check it stays as it is. With loading false, both statuses behave as they do now. The header comment describes this path, so it has to mention the new condition.

Retrying now depends on loading going back to false when the attempt ends, including on failure. TravelSuspendLambda receives loading and probably does this, but that still has to be checked. A test should invoke the handler twice with status "requested" and expect one launch, then set loading to false and expect the next call to launch again. It should also pin down that error stays false when loading is true and the status has changed.

@@ -1,7 +1,8 @@
 /*
  * Carries out one ride action when invoked, with mode choosing the path. Modes 0 and 1 reset the
  * loading state and launch rideDecisionSuspend in the stored scope, with decision code 1 or 2, the
- * view model, the ride and both states. Any other mode acts only on a ride whose status is exactly
+ * view model, the ride and both states. Any other mode does nothing while loading is true, since an
+ * earlier attempt is then still running. Otherwise it acts only on a ride whose status is exactly
  * "requested". For such a ride it sets loading to true and passes a TravelSuspendLambda with the
  * scope to zf.a0_2.v. For any other status it raises the error flag.
  */
@@ -80,6 +81,12 @@
                 scope.launch { rideDecisionSuspend(2, viewModel, ride, error as MutableState<Any?>, loading) }
             }
             else -> {
+                // Loading is set before the work starts, so true means an earlier tap is still being
+                // handled. The ride held here may still say "requested" at that point, so the status
+                // check alone would start the same work again.
+                if (loading.value == true) {
+                    return
+                }
                 // Only a ride that is still requested can be acted on directly.
                 if (ride.status == "requested") {
                     loading.value = true
